Each search response puts at most five rows into the suggestion store, and up to two of them are genres of the first keyword. Both numbers are fixed, so a screen cannot ask for a longer list or for plain keywords only. With a short response this hurts: the genre rows take the places of later suggestions, which are then never offered. Let whoever creates the adapter choose both limits, including no genre rows at all. Anyone who sets nothing must keep today's five and two, and limits that make no sense should be refused immediately.

The two numbers that shape the dropdown are literals inside onResponse. The array that holds the rows is created with five places when the response has five or more suggestions, and with one place per suggestion otherwise. The loop over the first suggestion's genres stops at two, and the branch for later suggestions stops adding once five keywords are collected. None of this can be influenced from outside, so every screen that builds this adapter gets the same mix.

The awkward part is how the numbers interact. The array is sized from the number of suggestions, while the keyword list also takes in genre strings. Whatever genres are added for the first keyword therefore sit ahead of the later suggestions and push them past the end of the array. The comment above the loop already spells this out with its A, B, C example, so the behaviour is known, but a caller has no means of choosing otherwise.

Take that example with its values. Three suggestions give an array of three. The first pass collects A, A / g1 and A / g2, the second adds B because three is below five, and the third adds C because four is below five. Five strings are collected and get an entry in categoryByKeyword, but only A, A / g1 and A / g2 are written. With the genre limit at 0 the genre loop never runs, the list is A, B, C, and those are exactly the three rows written.

A longer response shows the other limit. Seven suggestions K1 to K7, where K1 has genres g1 and g2, produce an array of five today and the strings K1, K1 / g1, K1 / g2, K2 and K3. K4 and K5 are visited but find the list full, and K6 and K7 are never reached. With a row limit of 8 and a genre limit of 0, the array has seven places and all seven keywords are collected in their order.

I want two independent settings, because the literals answer two different questions. The five says how long the list may get, and the two says how much of it may go to narrowing the first keyword. A single switch for genres on or off would handle the short response but not the longer list, and it would leave one of the numbers buried. A number with 0 allowed covers the switch as well.

I considered changing the array size instead, so that the A, B, C response would fill all five places with the genres included. That may well be a nicer default, but it changes what every existing screen stores without anyone asking. The aim here is to offer a choice, so the rule that a response never writes more rows than it has suggestions stays, and I state it where the row limit is documented so that nobody expects a high limit to lengthen a short response.

For the way in, I prefer setters to more constructor arguments. The search screen creates the adapter with just the search box and itself, and that call has to go on compiling and behaving as it does. Two adjacent int parameters are also easy to swap by mistake at the call, whereas a named setter says which limit is meant. A setter further allows a screen to change its mind later, with the next response being the first to follow the new value.

The limits belong to the instance, not to the class. The category map is static and shared by every adapter, which is right for looking up a chosen string from another screen, but a shared limit would let one screen alter the list of another. So each adapter starts from the default constants, five and two, and an adapter on which nothing is called runs through the same comparisons with the same numbers as now.

The five appears in three comparisons or sizes, and they must move together. If only the array followed the new limit, a row limit of 8 with ten suggestions would size the array at eight while the later-suggestion branch still stopped at five keywords, leaving three places with no string to fill them. Using the same field for the array and for that branch guarantees that there are at least as many strings as places: the first pass adds at least one, and each later pass adds one until the limit is reached.

Bad values are best refused in the setter. A row limit of 0 would size the array at nothing, so no response could ever supply a row, and a negative one would make the array creation itself fail when a response arrives, far from the mistake. The row limit therefore has to be at least 1. For genres 0 is meaningful and stays legal. A negative number would behave just like 0 in the loop condition, but it is more likely a slip than a wish, so it gets the same IllegalArgumentException.

A genre limit higher than the row limit needs no special treatment. With a row limit of 2 and a genre limit of 2, a response of three suggestions collects A, A / g1 and A / g2, and the array takes only the first two. The third string still gets its map entry, which is the sort of surplus entry that B and C already leave in the comment's example. Tying the two setters together would make the order in which they are called matter, and I see no gain in that.

Setting the genre limit to 0 does not remove anything from categoryByKeyword. A string such as A / g1 recorded by an earlier response keeps its category, and the lookups by chosen text in the search screens still find it. That is desirable, since a string chosen earlier may still be looked up. Volley probably delivers the response on the main thread, where a screen would also call the setters, so plain int fields should be enough.

Several comments would turn false if I left them. The one above the array promises at most five rows, the one above the genre loop says up to two, and the one in the later-suggestion branch talks of five keywords. The A, B, C example holds under the default limits but not under every other choice, so it has to say so, and it is the natural spot to show the outcome with no genres. The summary at the top of the file should mention that both limits can be changed.

Tests should first pin the defaults: the A, B, C response still writes A, A / g1, A / g2, and the seven-suggestion response still writes five rows ending in K3. Then the same inputs with a genre limit of 0 should write A, B, C and, with a row limit of 8, all of K1 to K7. The seven-suggestion response with a row limit of 8 and the default genres should write seven rows ending in K5. Finally, a row limit of 0 and a genre limit of -1 should throw, while a row limit of 1 and a genre limit of 0 are accepted.

@@ -1,10 +1,10 @@
 /*
  * Feeds the search box's suggestion dropdown and refreshes the suggestion store from network
  * results. onResponse takes up to five rows, expanding the first keyword with up to two of its
- * genres, records each string's category in a shared static map, then clears the provider's table
- * and bulk-inserts the new rows with the current input text. Rows from a cursor given to the
- * adapter are drawn by newView and bindView, which mark every case-insensitive occurrence of the
- * typed text in black.
+ * genres (setMaxRows and setMaxGenreRows change either limit), records each string's category in a
+ * shared static map, then clears the provider's table and bulk-inserts the new rows with the
+ * current input text. Rows from a cursor given to the adapter are drawn by newView and bindView,
+ * which mark every case-insensitive occurrence of the typed text in black.
  */
 package com.valvilio.shopping.searchsuggestions;
 
@@ -53,6 +53,20 @@
     public static HashMap<String, RakutenCategory> categoryByKeyword =
             new HashMap<String, RakutenCategory>();
 
+    /**
+     * Most rows stored per response unless setMaxRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Most genres added after the first keyword unless setMaxGenreRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_GENRE_ROWS = 2;
+
+    // Kept per instance, unlike categoryByKeyword, so one screen cannot change another's list.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private int maxGenreRows = DEFAULT_MAX_GENRE_ROWS;
+
     private int layoutResId = android.R.layout.simple_list_item_1;
     private EditText searchInput;
     private Context context;
@@ -64,6 +78,46 @@
 
         this.context = context;
         this.searchInput = searchInput;
+    }
+
+    /**
+     * Sets how many rows one response may store, five unless set. Genre rows count towards this
+     * limit. It is only an upper bound: a response never stores more rows than it has suggestions,
+     * so a higher limit does not lengthen a short response.
+     *
+     * The limit applies from the next response on; rows already stored are left alone.
+     *
+     * @param maxRows the highest number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public final void setMaxRows(int maxRows) {
+        // Zero would leave nothing to store from any response, and a negative number cannot size
+        // the array in onResponse.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets how many genres of the first keyword may follow it as "keyword / genre" rows, two
+     * unless set. With 0 only bare keywords are stored, so no genre takes the place of a later
+     * suggestion.
+     *
+     * The limit applies from the next response on; categories recorded by earlier responses stay
+     * in categoryByKeyword.
+     *
+     * @param maxGenreRows the highest number of genre rows, 0 for none
+     * @throws IllegalArgumentException if maxGenreRows is negative
+     */
+    public final void setMaxGenreRows(int maxGenreRows) {
+        if (maxGenreRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxGenreRows must not be negative, but was " + maxGenreRows);
+        }
+
+        this.maxGenreRows = maxGenreRows;
     }
 
     @Override
@@ -140,19 +194,20 @@
 
         ContentValues[] contentValues;
 
-        // At most five rows are written; this array's length, not the keyword count, decides how
-        // many.
-        if (suggestions.size() >= 5) {
-            contentValues = new ContentValues[5];
+        // At most maxRows rows are written; this array's length, not the keyword count, decides
+        // how many.
+        if (suggestions.size() >= maxRows) {
+            contentValues = new ContentValues[maxRows];
         } else {
             contentValues = new ContentValues[suggestions.size()];
         }
 
         List<ContentValues> values = new ArrayList<ContentValues>();
 
-        // Example: suggestions A, B, C with A having genres g1, g2 build keywords A, A / g1, A /
-        // g2, then B and C; the array length is 3, so only A, A / g1 and A / g2 are written,
-        // although B and C still enter categoryByKeyword.
+        // Example with the default limits: suggestions A, B, C with A having genres g1, g2 build
+        // keywords A, A / g1, A / g2, then B and C; the array length is 3, so only A, A / g1 and
+        // A / g2 are written, although B and C still enter categoryByKeyword. With maxGenreRows
+        // at 0 the same response builds and writes A, B and C.
         for (int i = 0; i < contentValues.length; i++) {
             SearchSuggestion suggestion;
             if (i == 0) {
@@ -164,9 +219,9 @@
                 // get one built from the genre name and id.
                 categoryByKeyword.put(keyword, null);
 
-                // the first keyword is followed by up to two of its genres
+                // the first keyword is followed by up to maxGenreRows of its genres
                 for (int j = 0, max = suggestion.getGenres().size();
-                     j < max && j < 2; j++) {
+                     j < max && j < maxGenreRows; j++) {
 
                     String genreName = ((GenreItem) suggestion.getGenres().get(j))
                             .getGenreName();
@@ -182,9 +237,10 @@
                     categoryByKeyword.put(keywordGenre, rakutenCategory);
                 }
             } else {
-                // Later suggestions only fill slots up to five keywords, and their genres are
-                // never added.
-                if (keywords.size() < 5) {
+                // Later suggestions only fill slots up to maxRows keywords, and their genres are
+                // never added. The limit must be the one that sizes the array above, or there
+                // could be fewer keywords than rows.
+                if (keywords.size() < maxRows) {
                     keywords.add(suggestions.get(i).getKeyword());
                     categoryByKeyword.put(suggestions.get(i).getKeyword(), null);
                 }
